When the timeline is recreated, for example after rotating the device, the reader loses their place. The list starts out empty and is refilled once the posts arrive again, so it ends up back at the newest post even if the user had scrolled far down. On a busy event timeline that means scrolling all the way back to where they were. The timeline should come back at the same place whenever its view is rebuilt for the same screen. This includes a second rotation before the posts have loaded, and a fragment coming back from the back stack.

Today the view is built in onCreateView, which calls initializeVariable. That method makes a fresh postList, a new TimelineAdapter around it and sets it on binding.timelineRecycler. The list therefore always starts empty. The posts only reach the adapter later, when onActivityCreated has set up the view model and the posts LiveData delivers a list to updateUI. updateUI then calls adapter.setData(posts). Nothing in the fragment remembers how far the list was scrolled.

The recycler view saves its layout manager's state along with the rest of the view hierarchy. I suspect that saved position is spent on the first layout pass, while the adapter still holds zero items. Once the real posts arrive they are laid out from the top. This is probably why a rotation lands the reader back on the newest post. It still has to be checked on a device, but the fragment's order of events makes it likely: adapter set empty in onCreateView, data only later through the observer.

So the fragment has to hold on to the scroll state itself and apply it at the moment there is something to scroll. I keep a Parcelable field, pendingListState, for state that is waiting to be applied. It is filled from the saved instance state in onCreateView under a new private key. updateUI then applies it to the layout manager right after setData, and only when the delivered list is non-empty. After that the field is cleared, so later updates such as a like or a new post never jump the list again.

I prefer handing the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable around over saving a plain first-visible position. The fragment only reaches the list through getLayoutManager(), so it does not need to know which kind of layout manager the layout sets up. The layout manager's state also keeps the pixel offset of the top item, so the reader lands exactly where they left off. Saving an int position would need a cast to a concrete layout manager type and would drop the offset.

The waiting state is applied only to a non-empty list. If the first list delivered were empty, perhaps before the fetch finishes, clearing the state there would lose it just as the current code does. An event whose timeline really is empty simply keeps the state pending. It does no harm: if a post later appears, the restored anchor will most likely point past the end of a one-item list, and the layout manager probably treats such an anchor as invalid and starts from the top.

Saving happens in a new onSaveInstanceState. A waiting state takes priority over the live one. If the user rotates twice before the posts come back, the live list is still empty and would report a top-of-list state, overwriting the real position. Only when nothing is waiting is the live state read from the layout manager. A small helper, currentListState, returns null when there is no binding, no view or no layout manager. Nothing is put into the Bundle in that case, and onCreateView leaves the field untouched when savedInstanceState is null.

A fragment can also lose its view without losing its instance, as when it sits in the back stack. In that case onCreateView later runs with a null savedInstanceState. To cover it I override onDestroyView and capture the live state into pendingListState before calling super, while getView() is still set. This only happens if nothing is already waiting. onSaveInstanceState may run after the view is gone, and then it finds the captured state in the field instead of reading a detached list. The same field carries the position across both kinds of recreation. MainActivity opens the tab with a new TimelineFragment, so switching tabs still starts at the top, which is what a freshly opened screen should do.

An example: the user has scrolled so that the twentieth post, position 19, is at the top, and rotates. Under the present lines the new view gets an empty adapter. When the view model delivers its list of, say, 30 posts, the list shows position 0, the newest post. Under the new lines the Bundle carries the layout manager state anchored at 19. onCreateView stores it, and the first non-empty delivery to updateUI restores it, so position 19 is back at the top with the same offset. If the user rotates again before any list arrives, onSaveInstanceState finds pendingListState still set and saves that, not the empty list's state, and the second recreation still lands on 19.

The view model is obtained with ViewModelProviders.of(this), so it probably survives the rotation. The posts LiveData then hands its last value to the new observer straight away. That makes the restore happen almost immediately, without a second fetch. If init does refetch, the restore just waits for that list, which is the point of keeping the state pending. onActivityCreated re-observes with a new method reference each time the view is built, so updateUI may be called more than once for the same list. Because the field is cleared on first use, the extra calls only set data.

updateUI keeps ignoring a null list, so its comment about the posts already on screen staying is still true. The restore sits inside the same non-null branch. The file's header comment describes the fragment's flow, so it gains a sentence saying the scroll position is kept across recreation and applied once posts arrive again. The new field's comment says where it is filled and when it is applied. onActivityResult, the like listener and the add button are not touched, and neither is the request code. Nothing stored on a server changes. The new Bundle key is private to this fragment's saved state. The only import needed is android.os.Parcelable, because I avoid naming the recycler view's types directly.

A test should drive the fragment through a recreation with the list scrolled and check that the first visible item is the same afterwards. It should also call onSaveInstanceState twice before any posts are delivered and check that the original position survives. A third case should deliver an empty list first and then a full one, and check that the restore happens on the full one. Finally, a list update after the restore, such as a like changing the data, must leave the user's current scroll alone.

The edge I care most about is the order of delivery and view creation. The state is read in onCreateView, before initializeVariable builds the adapter. It is applied only in updateUI, after setData. That way the layout manager always gets the state when it has items to anchor to, whichever order the data arrives in.

@@ -5,7 +5,8 @@
  * CreateTimelinePostActivity and comes back through onActivityResult under CREATE_POST. The
  * fragment then sends it through the view model and shows a toast only when sending fails. The
  * like listener and onActivityResult both use viewModel, so they rely on onActivityCreated having
- * run.
+ * run. The list's scroll position is kept when the view is recreated and is put back once the
+ * posts arrive again, since the list starts out empty.
  */
 package com.caldedex.linkevent.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,18 @@
     TimelineAdapter adapter;
     List<TimelinePostModel> postList;
 
+    /**
+     * The key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "timeline_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list. It is set from the saved instance state or
+     * when the view is destroyed, and applied once a non-empty list of posts is shown, because
+     * the list is still empty when the view is created.
+     */
+    Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,6 +81,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timeline, container, false);
         binding.setFragment(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initializeVariable();
 
@@ -120,7 +138,47 @@
         if (posts != null) {
             postList = posts;
             adapter.setData(posts);
-        }
+            // The saved position only means something once there are posts to scroll through.
+            if (pendingListState != null && !posts.isEmpty()
+                    && binding.timelineRecycler.getLayoutManager() != null) {
+                binding.timelineRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for posts wins over the live one, which would only describe the
+        // empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in case the view is created again for this same fragment, as when it comes back
+        // from the back stack.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's scroll state right now, or null when there is no view or no layout manager.
+     */
+    @Nullable
+    private Parcelable currentListState()
+    {
+        if (binding == null || getView() == null
+                || binding.timelineRecycler.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.timelineRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     /**
